When the contact constructor rejects mismatched phone, email or address data, its message is only a fixed sentence such as "Phone numbers and types lengths differ". It gives neither the sizes involved nor which side is short. Anyone debugging a misbehaving barcode parser has to reproduce the input to find out what went wrong. The message should keep its current opening words and also state both counts and where the unmatched entries begin. The rule that each values array and its types array line up one to one should be documented on the constructors and on the type getters.

The long constructor of AddressBookParsedResult checks three pairs of parallel arrays: phoneNumbers with phoneTypes, emails with emailTypes, and addresses with addressTypes. Each check fires only when both arrays are non-null and their lengths differ. It then throws an IllegalArgumentException with a fixed sentence. The short seven-argument constructor delegates to the long one, so both entry points share the same checks and the same messages.

The weakness is in what those messages carry. "Emails and types lengths differ" tells a developer which pair is broken and nothing else. This class sits at the end of the parsing pipeline. Something like the business card parser builds the arrays from raw barcode text and hands them over. A mismatch here almost always means the upstream parser collected a value without collecting its type, or the reverse. To find that bug you want the two lengths and the index where the arrays stop lining up. Today you have to attach a debugger or rebuild the input to get either one.

I want every failure to report the number of values, the number of types, which side has the extra entries, and the first index that has no counterpart. That index is simply the smaller of the two lengths. Entries from there on exist in only one of the arrays.

The three checks are identical apart from the arrays and the leading phrase. Adding the richer wording to each of them separately would triple the string building and invite drift between them. I will move the comparison into one private static helper. It takes the values array, the types array, and the label that starts the message: "Phone numbers", "Emails" or "Addresses". The constructor then makes three one-line calls in the same order as today.

I considered building the message from two separate nouns, such as "3 phone numbers but 2 phone types". That needs either a second label argument per call or lower-casing the label, which would bring in Locale handling for nothing. Saying "values" and "types" is clear enough because the label already names which pair is meant. The helper stays small and needs no new imports.

Existing behaviour has to stay exactly as it is apart from the message text. The condition keeps its exact form: both arrays non-null and lengths unequal. A null on either side still passes silently. So does a values array with an empty types array of the same length, which can only mean both are empty. The exception type stays IllegalArgumentException. The message keeps its current leading words, such as "Phone numbers and types lengths differ", unchanged. Anything that matches on that prefix, in a test or a log filter, still matches. The checks still run before any field is assigned, so a rejected object is never half built.

I am deliberately not adding new rejections. One example is a types array supplied while the values array is null. That combination is odd, but callers may rely on it passing today, and tightening it would be a behavioural change rather than better reporting. Checking the geo array's shape is left out for the same reason.

Here is a concrete case: three phone numbers and two phone types. Today the constructor throws "Phone numbers and types lengths differ". With the helper it throws "Phone numbers and types lengths differ: 3 values but 2 types; values from index 2 on have no counterpart". Someone reading that knows the third number lost its type.

The opposite direction works too. With one email and an empty emailTypes array, the message becomes "Emails and types lengths differ: 1 values but 0 types; values from index 0 on have no counterpart". With two addresses and three address types, it reads "Addresses and types lengths differ: 2 values but 3 types; types from index 2 on have no counterpart". The word "values" or "types" before "from index" is picked by comparing the lengths. The helper is only reached when they differ, so there is no tie to handle.

The grammar "1 values" is slightly awkward. I accept that, because special-casing plurals would add more branching than the message deserves. Every number in the text comes straight from the array lengths, so nothing can be misreported. I leave the contents of the arrays out of the message on purpose. They are contact details, and exception messages tend to end up in logs.

Alongside the helper, I want the contract documented where callers meet it. Both constructors get Javadoc. It says the values and types arrays are matched by index, that either may be null, and that an IllegalArgumentException is thrown when both are present with different lengths. The short constructor's Javadoc also notes that it delegates to the full one and fills the remaining fields with null. That is already what it does.

The three type getters are getPhoneTypes, getEmailTypes and getAddressTypes. Each gets a short comment saying that, when both arrays are non-null, the result lines up by index with the matching values getter. That guarantee is exactly what the constructor check enforces. Stating it on the getters lets display code index both arrays together without defensive bounds checks.

Nothing else in the class has to change. The getters keep returning the same arrays. getDisplayResult is untouched, and the public constructor signatures are identical. The business card parser returns an AddressBookParsedResult from its parse method, and it keeps compiling and producing the same objects. The only observable difference for any caller is the longer text on an exception that was already thrown in the same situations.

A test should pin down each of the three pairs. For each pair, build a mismatch where the values array is longer and assert the full message, including the index. Then build the reverse case where the types array is longer and check that the message says "types from index". Further cases should confirm that a null on either side is accepted and that equal lengths, including two empty arrays, are accepted. A last test should check that the message still starts with the old fixed sentence, so the compatibility promise is guarded.

@@ -25,6 +25,13 @@
   private final String[] urls;
   private final String[] geo;
 
+  /**
+   * Creates a result holding only names, phone numbers, emails and addresses. All other
+   * fields are left null. Delegates to the full constructor, so the same checks apply.
+   *
+   * @throws IllegalArgumentException if phone numbers, emails or addresses are given together
+   *  with a types array of a different length
+   */
   public AddressBookParsedResult(String[] names,
                                  String[] phoneNumbers,
                                  String[] phoneTypes,
@@ -36,6 +43,16 @@
         null, null, null);
   }
 
+  /**
+   * Creates a result holding all contact fields.
+   *
+   * <p>Phone numbers, emails and addresses each come with a parallel types array whose
+   * entries describe the value at the same index. Either array of a pair may be null; when
+   * both are present they must have the same length.</p>
+   *
+   * @throws IllegalArgumentException if a values array and its types array are both present
+   *  but differ in length; the message states both lengths and the first unmatched index
+   */
   public AddressBookParsedResult(String[] names,
                                  String[] nicknames,
                                  String pronunciation,
@@ -53,15 +70,9 @@
                                  String[] urls,
                                  String[] geo) {
     super(ParsedResultType.ADDRESSBOOK);
-    if (phoneNumbers != null && phoneTypes != null && phoneNumbers.length != phoneTypes.length) {
-      throw new IllegalArgumentException("Phone numbers and types lengths differ");
-    }
-    if (emails != null && emailTypes != null && emails.length != emailTypes.length) {
-      throw new IllegalArgumentException("Emails and types lengths differ");
-    }
-    if (addresses != null && addressTypes != null && addresses.length != addressTypes.length) {
-      throw new IllegalArgumentException("Addresses and types lengths differ");
-    }
+    checkMatchingLengths(phoneNumbers, phoneTypes, "Phone numbers");
+    checkMatchingLengths(emails, emailTypes, "Emails");
+    checkMatchingLengths(addresses, addressTypes, "Addresses");
     this.names = names;
     this.nicknames = nicknames;
     this.pronunciation = pronunciation;
@@ -80,6 +91,25 @@
     this.geo = geo;
   }
 
+  /**
+   * Verifies that a values array and the parallel array of their types line up one to one.
+   * If either array is null there is nothing to compare and the check passes.
+   *
+   * @param values values such as phone numbers, or null
+   * @param types type labels matching {@code values} by index, or null
+   * @param valuesLabel description of the values that starts the exception message
+   * @throws IllegalArgumentException if both arrays are present and their lengths differ
+   */
+  private static void checkMatchingLengths(String[] values, String[] types, String valuesLabel) {
+    if (values != null && types != null && values.length != types.length) {
+      int firstUnmatched = Math.min(values.length, types.length);
+      String longerSide = values.length > types.length ? "values" : "types";
+      throw new IllegalArgumentException(valuesLabel + " and types lengths differ: " + values.length +
+          " values but " + types.length + " types; " + longerSide + " from index " + firstUnmatched +
+          " on have no counterpart");
+    }
+  }
+
   public String getOrg() {
     return org;
   }
@@ -88,6 +118,10 @@
     return instantMessenger;
   }
 
+  /**
+   * @return address types, or null. When both this and {@link #getAddresses()} are non-null,
+   *  they have the same length and entries correspond by index.
+   */
   public String[] getAddressTypes() {
     return addressTypes;
   }
@@ -151,10 +185,18 @@
     return geo;
   }
 
+  /**
+   * @return phone number types, or null. When both this and {@link #getPhoneNumbers()} are
+   *  non-null, they have the same length and entries correspond by index.
+   */
   public String[] getPhoneTypes() {
     return phoneTypes;
   }
 
+  /**
+   * @return email types, or null. When both this and {@link #getEmails()} are non-null,
+   *  they have the same length and entries correspond by index.
+   */
   public String[] getEmailTypes() {
     return emailTypes;
   }
